`ActionConsumer` repeats itself far more than its behaviour requires. `test` chooses between two identical expressions, and `accept` spells out long runs of consecutive kinds whose bodies are the same single call. This buries the few kinds that do something extra, so a reader has to compare every branch to find them. Make the dispatch state each distinct behaviour once per run of kinds, so that the exceptional kinds stand out. Behaviour must stay the same for every kind, including unknown ones, and the constructor must not change. The file's opening comment should stay accurate about where the kind matters.

`ActionConsumer` wraps one callback and serves as either a `Consumer` or a `Predicate`, with the integer `kind` choosing a branch. In `test`, the `when` has a branch for 0 and an `else`, and both evaluate `callback.invoke(t) as Boolean`. The choice therefore has no effect on the result. In `accept`, kinds 4 to 6, 8 to 14, 17 to 19 and 21 to 27 each have their own branch, and every one of those bodies is just `callback.invoke(t)`.

The cost is in reading and maintaining the class. The kinds that differ are the ones that read a property before invoking the callback, such as 7 with `_5gDashboardFragment.DEFAULT_INDEX`, 15 with `NetworkDiagnosisFragment.NO_REQUEST_CODE` and 20 with `ShopPhoneFragment.source`. They sit between long stretches of identical branches, so nothing signals that they are special. Someone changing how a plain kind behaves would also have to repeat the change in every branch of a run, and could easily miss one.

For `test`, I drop the `when` and return `callback.invoke(t) as Boolean` directly. Both arms already hold that expression, so no value of `kind` can produce a different answer. I keep the unsafe cast exactly as it is. The comment above the method says that a callback returning 1 throws `ClassCastException`, and that has to remain true. A safe cast with a false default would look tidier, but it would silently reject items where the stream fails today.

For `accept`, I fold each consecutive run into one range branch: `in 4..6`, `in 8..14`, `in 17..19` and `in 21..27`. Kotlin ranges written with `..` include both ends, so each range covers exactly the kinds that had their own branches. The neighbouring kinds 7, 15 and 20 keep their own branches and fall outside the ranges on either side. No two conditions overlap, which means the order of the branches cannot affect which one is chosen.

The more drastic option is to replace the whole `when` in `accept` with a single `callback.invoke(t)`, since every branch ends in that call. I reject it because some branches first read a property of another class, and the value lands in a local that goes unused. Such a read may still run a getter or trigger class initialisation, and whether that matters would have to be checked in each of those classes. Keeping the reads where they are makes this a pure simplification that needs no such check.

Another option is to let the plain kinds fall through to `else`. That would be wrong here, because the `else` branch is not plain: it reads `UsageLogsFragment.defaultCode` before invoking the callback. Kinds 21 to 27 would then start touching `UsageLogsFragment`, which they do not do today. Naming the ranges explicitly keeps `else` for the values that reach it now. A kind of 28 or 40 still lands there, and so does -1.

Take `kind` 10 with a callback that appends its argument to a list, and call `accept("x")`. Under the present lines the `10` branch matches and the list becomes `["x"]`. Under the new lines `in 8..14` matches, the callback runs once and the list is again `["x"]`. With `kind` 15 the range does not match, so `NetworkDiagnosisFragment.NO_REQUEST_CODE` is read and the callback runs, just as before.

For the predicate side, take a callback that returns whether its argument is greater than 3, and call `test(4)`. With `kind` 0 the present code takes the first arm and returns true, and with `kind` 5 it takes the `else` arm and also returns true. The new body returns true in both cases without consulting `kind`. For `test(2)` the answer is false either way.

One comment stops being accurate as a result. The opening comment says that the integer kind is read on every call, but `test` no longer looks at it, so I reword that sentence to say that only `accept` reads it. The constructor and both method signatures stay as they are. Code that hands an `ActionConsumer` to `subscribe`, as is done for `networkErrorSignal` and the view model's `toastSignal`, keeps compiling and gets the same callback invocation.

A test should pin the edges of the ranges, because an off-by-one there is the only realistic mistake. Calling `accept` with kinds 4, 6, 8, 14, 17, 19, 21 and 27 and a counting callback should give a count of exactly one each time. The count alone cannot tell a plain branch from its neighbour, so the bounds also deserve a careful read against the separate branches for 7, 15 and 20. For `test`, a few different kinds with the same callback should agree, and a callback returning 1 should still throw `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single Kotlin function so it can be handed to RxJava 2 both as a Consumer, where accept
  * runs the function for its side effects, and as a Predicate, where test uses the function's
- * result as the filter decision. The integer kind is fixed at construction and read on every call.
+ * result as the filter decision. The integer kind is fixed at construction and read only by accept.
  * The same instance can serve either role, and no state changes between calls.
  */
 package com.alsabex.selfcare.discover.viewmodel
@@ -24,10 +24,7 @@
      * a callback returning 1 for an item throws ClassCastException here.
      */
     override fun test(t: T & Any): Boolean {
-        return when (kind) {
-            0 -> callback.invoke(t) as Boolean
-            else -> callback.invoke(t) as Boolean
-        }
+        return callback.invoke(t) as Boolean
     }
 
     /**
@@ -51,38 +48,14 @@
                 val a = InsuranceDeviceInfoFragment.DEFAULT_POSITION
                 callback.invoke(t)
             }
-            4 -> {
-                callback.invoke(t)
-            }
-            5 -> {
-                callback.invoke(t)
-            }
-            6 -> {
+            in 4..6 -> {
                 callback.invoke(t)
             }
             7 -> {
                 val a = _5gDashboardFragment.DEFAULT_INDEX
                 callback.invoke(t)
             }
-            8 -> {
-                callback.invoke(t)
-            }
-            9 -> {
-                callback.invoke(t)
-            }
-            10 -> {
-                callback.invoke(t)
-            }
-            11 -> {
-                callback.invoke(t)
-            }
-            12 -> {
-                callback.invoke(t)
-            }
-            13 -> {
-                callback.invoke(t)
-            }
-            14 -> {
+            in 8..14 -> {
                 callback.invoke(t)
             }
             15 -> {
@@ -93,38 +66,14 @@
                 val a = ReportDiagnosisFragment.DEFAULT_POSITION
                 callback.invoke(t)
             }
-            17 -> {
-                callback.invoke(t)
-            }
-            18 -> {
-                callback.invoke(t)
-            }
-            19 -> {
+            in 17..19 -> {
                 callback.invoke(t)
             }
             20 -> {
                 val a = ShopPhoneFragment.source
                 callback.invoke(t)
             }
-            21 -> {
-                callback.invoke(t)
-            }
-            22 -> {
-                callback.invoke(t)
-            }
-            23 -> {
-                callback.invoke(t)
-            }
-            24 -> {
-                callback.invoke(t)
-            }
-            25 -> {
-                callback.invoke(t)
-            }
-            26 -> {
-                callback.invoke(t)
-            }
-            27 -> {
+            in 21..27 -> {
                 callback.invoke(t)
             }
             else -> {
